The monthly averages promise twelve yyyy-MM labels ending with the current month. The contract does not say what order they come in, and it does not spell out what happens when the window crosses a year boundary. Each implementation is left to do its own month arithmetic, and January is the month most likely to go wrong. The service contract should give the order, handle the year boundary correctly, and reject a missing reference month.

Today the interface declares the four average methods and nothing that builds their labels. A single comment says each one covers the twelve months ending with the current one, labelled yyyy-MM. It leaves two things open: whether the labels run oldest first or newest first, and what the window looks like when it spans two calendar years. Those labels are the x axis of the dashboard charts, so the order matters. Computing "the same month number minus k" by hand is the classic way to produce month 0 or a wrong year. The weakness is in the contract itself, because it gives no single correct way to derive the window.

I want the contract to carry a small static method that produces the labels from a YearMonth. java.time already does the year roll-over in minusMonths, so the edge case lives in one tested place instead of in every implementation. I prefer a static interface method to a default method, because it needs no instance state and tests can call it directly with a fixed month. I also prefer passing the reference month in rather than reading the clock inside. Reading the clock would make the January case impossible to pin in a test, and the "current month" is the caller's decision anyway. The existing average signatures stay exactly as they are, so the controller's calls to getFireRatingAverage, getWeatherAverage and getHumidityAverage compile and behave as before.

Invalid input here means a null month. Letting that fall through would fail with a NullPointerException deep inside the loop. I reject it up front with an IllegalArgumentException that names the argument. The list is sized to twelve and filled from eleven months back down to zero, so it comes out oldest first and ends with the given month. I am also rewriting the comment on the averages so it states that order and the January behaviour, and points implementations at the helper. I still have to check that the current implementation orders its labels the same way before switching it over. If it runs newest first, the chart data would flip, and that needs its own decision.

For a concrete case, take 2024-01. The new method returns twelve labels starting at 2023-02 and ending at 2024-01, with the year changing between 2023-12 and 2024-01. For 2024-12 it returns 2024-01 through 2024-12, all in one year. Under the present lines there is no such method at all, and the only guidance is the one-sentence comment. A null argument now throws IllegalArgumentException with the message "current month must not be null".

A test should pin four things. There are exactly twelve entries. The last entry equals the given month. The first entry for January is February of the previous year, and the first entry for December is January of the same year. Every entry matches the yyyy-MM shape with a two-digit month. A separate case should assert that null is rejected.

@@ -21,6 +21,9 @@
 import com.business.slfh.bigdata.inspection.domain.BigData_Inspection_WeatherAverage;
 import com.business.slfh.bigdata.inspection.domain.BigData_Inspection_WindAverage;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BigData_Inspection_Service {
@@ -44,10 +47,30 @@
     BigData_Inspection_Attendance getLastAttendance();
     List<BigData_Inspection_InspectionMap> getInspectionMap();
     /**
-     * Each average covers the twelve months ending with the current one, labelled yyyy-MM.
+     * Each average covers the twelve months ending with the current one, labelled yyyy-MM and
+     * ordered oldest first. The window crosses the year boundary whenever the current month is not
+     * December, so in January it starts with February of the previous year. Implementations should
+     * build the labels with trailingMonthLabels rather than adjusting month numbers by hand.
      */
     BigData_Inspection_FireRatingAverage getFireRatingAverage(BigData_Inspection_Param inspection_param);
     BigData_Inspection_WeatherAverage getWeatherAverage(BigData_Inspection_Param inspection_param);
     BigData_Inspection_WindAverage getWindAverage(BigData_Inspection_Param inspection_param);
     BigData_Inspection_HumidityAverage getHumidityAverage(BigData_Inspection_Param inspection_param);
+
+    /**
+     * Returns the twelve yyyy-MM labels ending with the given month, oldest first.
+     *
+     * @throws IllegalArgumentException if the month is null
+     */
+    static List<String> trailingMonthLabels(YearMonth current) {
+        if (current == null) {
+            throw new IllegalArgumentException("current month must not be null");
+        }
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM");
+        List<String> labels = new ArrayList<>(12);
+        for (int i = 11; i >= 0; i--) {
+            labels.add(current.minusMonths(i).format(format));
+        }
+        return labels;
+    }
 }
